The gift stage can have several gift views attached at once, one per passageway, but stopAnim only reaches the view that was played last. Any gift started before it keeps animating after the room has asked for silence, and a view that has already left the stage can still be the one that gets stopped. stopAnim should stop every gift view still on the stage and leave departed ones alone. A room should also be able to call stopAnim with an integer passageway tag to stop only that passageway, with untagged views counting as 1, as they do for ordering.

The class describes itself as a shared stage: gift views are attached in order of their integer tag, and each is told to start its animation. A shared stage implies that more than one view can be on it at a time, and the tag ordering would have no purpose otherwise. Stopping does not follow that model. The field mAdvanceContinuityGiftView holds a single reference, each play overwrites it, and stopAnim acts on that reference and nothing else.

The consequence is easy to trace. Suppose a view with tag 1 is played and then, while it is still running, a view with tag 2 is played. The field first holds the tag 1 view, then the tag 2 view. A call to stopAnim now calls stopAnim on the tag 2 view only. The tag 1 view gets no call and carries on until it finishes by itself. Which gift gets silenced depends purely on which one happened to start last.

The second half of the problem is that the reference outlives the view's time on the stage. The field's own comment says removeChildView does not reset it. So if the tag 1 view and then the tag 2 view are played, and the tag 2 view is removed, the field still points at the tag 2 view. stopAnim then talks to a detached view while the one that is actually on the stage is ignored. The field also keeps that detached view reachable until another play overwrites it or the stage itself goes away.

My first thought is to turn the field into a list of playing views, added to on play and cleared on removal. That would work, but it would be a second record of something the stage already knows. The children are the views on the stage. A separate list has to be kept in step with them, and any removal that goes through an inherited ViewGroup method instead of removeChildView would leave it stale, which is the fault the single field already has. I prefer to drop the field and ask the children directly.

Wiping the field inside removeChildView would be smaller still, but it only cures the stale reference. With two views running, the first would still be out of reach. Hence stopAnim has to walk the stage, and the remembered view has no remaining use.

The walk needs some care, because stopping an animation may well fire the end listener that was handed over at play time. ContinuityGiftPassagewayHandler calls removeChildView and checkPassageway on this stage, and it probably does so from that very callback. If I looped over live child indices and a child vanished mid-loop, the next view would slide into the freed index and be skipped. So I collect the attached gift views into an ArrayList first and stop from that snapshot.

A snapshot brings the opposite risk: a view may leave the stage while an earlier one is being stopped. Before each call I therefore check indexOfChild again and skip a view that is no longer attached. That keeps the rule simple to state: a view receives the call only if it is on the stage at the moment its turn comes. It also matches how removeChildView already treats a view that is not attached, which is to do nothing.

The single-passageway form is an overload of stopAnim taking the tag. A tag is already how the stage identifies where a view belongs, so it is the natural handle for a caller and needs no new concept. The ordering code explicitly copes with several children sharing a tag, its comment using tags 1, 1, 3 as the example, so the overload must not stop at the first match. It stops every attached view whose tag is equal and returns quietly when none is.

Ordering treats a missing tag as 1, and the overload has to agree, or an untagged view would sort as passageway 1 yet not respond to stopAnim(1). The expression for that is currently written out twice in getAddIndex, once for the view being added and once for each child. I move it into one small helper with a named default and use it from all three places. The results for ordering stay the same: a null tag gives 1, an Integer gives its value, and any other type still fails the cast as it does now.

Both stop forms consider only children that are AdvanceContinuityGiftView instances. The stage is an ordinary RelativeLayout, so something else could be added to it, and only gift views have the stopAnim I need. The type check comes before any tag is read, which means a foreign child with an unrelated tag cannot break a stop. The helper keeps View as its parameter type because getAddIndex hands it plain children.

With the new lines the first example changes as intended. With tags 1 and 2 attached, stopAnim() takes a snapshot of both and calls each in child order, so neither keeps running. stopAnim(2) calls only the second, and stopAnim(7) calls nothing. In the second example, where tag 2 has been removed, stopAnim() reaches the tag 1 view that is still attached and does not touch the detached one. On an empty stage the snapshot is empty, so an early call remains a harmless no-op just as the null check makes it today.

Callers notice two differences in the no-argument call: it reaches more views, and it no longer reaches a view that has left. The second deserves a check in AdvanceContinuityGiftView, in case its stopAnim also releases something that a caller relies on after removal. I think that is unlikely, since removal probably follows the end of the animation. Signatures stay compatible: removeChildView, checkPassageway and playGiftAnimInPassageway keep their parameters, so the handler's calls compile unchanged, and RoomHandler still builds the stage from a context alone.

One thing I deliberately leave as it is: if an end listener responds to a stop by playing the next queued gift on the same view, that new play is not stopped again. Today's single call has the same property, and deciding whether a queue should be dropped belongs to whoever owns the queue. I also do not hide the stage or remove children after stopping, because checkPassageway already hides it once no children remain, and forcing it here could take the stage away from a gift that has just started.

A test should attach two gift views with different tags, call stopAnim and confirm both are stopped, then repeat with a listener that removes the view during the stop, since that is where a live-index loop would miss one. It should also cover a removed view not being called, stopAnim(1) reaching both a tag 1 view and an untagged one while sparing tag 2, and a call before any play. An ordering case with tags 1, 1, 3 is worth keeping too, so that adding tag 1 still gives index 2 through the shared helper.

@@ -2,8 +2,10 @@
  * Acts as a shared stage for continuity gift views: a view is attached here in order of its
  * integer tag, set up with its play data and told to start its animation. Starting a play makes
  * the stage visible, and checkPassageway hides it again only once no children remain.
- * removeChildView detaches a view only if it is attached. Only the most recently played view is
- * remembered, so stopAnim stops that one alone.
+ * removeChildView detaches a view only if it is attached. Several views can play at once, so
+ * stopAnim stops every gift view still attached, and stopAnim(int) stops only those with the
+ * given tag. The children are the only record of what is on the stage; a removed view is not
+ * remembered.
  */
 package com.talvetra.baseroom.gift.widget;
 
@@ -21,13 +23,16 @@
 
 import com.talvetra.baseroom.gift.bean.ContinuityGiftPlayBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftPlayWholeView extends RelativeLayout {
 
     /**
-     * Set on each playGiftAnimInPassageway call and not reset by removeChildView; it is the only
-     * view stopAnim acts on.
+     * Tag assumed for a child without one, both when ordering children and when stopping a single
+     * passageway.
      */
-    private AdvanceContinuityGiftView mAdvanceContinuityGiftView;
+    private static final int DEFAULT_PASSAGEWAY_TAG = 1;
 
     public GiftPlayWholeView(@NonNull Context context) {
         super(context);
@@ -60,6 +65,7 @@
 
     /**
      * 在子View播放动画前，向父View借来舞台播放动画
+     * 多个子View可以同时播放，stopAnim会停止仍在舞台上的每一个
      */
     public void playGiftAnimInPassageway(AdvanceContinuityGiftView view, int position,
             ContinuityGiftPlayBean giftPlayBean,
@@ -79,7 +85,6 @@
         /*
          * 开始播放动画
          */
-        mAdvanceContinuityGiftView = view;
         // A view that was already attached skips addView but is still given the new bean, position
         // and listener before it starts.
         view.setGiftBean(giftPlayBean);
@@ -93,12 +98,11 @@
      */
     private int getAddIndex(AdvanceContinuityGiftView view) {
         int addingIndex = -1;
-        // A tag must be an Integer for the cast to succeed; a null tag counts as 1.
-        int addingTag = view.getTag() != null ? (int)view.getTag() : 1;
+        int addingTag = getPassagewayTag(view);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int curIndexTag = child.getTag() != null ? (int)child.getTag() : 1;
+            int curIndexTag = getPassagewayTag(child);
             // Strict less-than puts a new view after existing ones with the same tag: with tags 1,
             // 1, 3, adding tag 1 gives index 2, and adding tag 5 gives -1, which addView treats as
             // appending.
@@ -110,6 +114,17 @@
         return addingIndex;
     }
 
+    /**
+     * 获取子View所属通道的tag，tag==null则视为1
+     */
+    private int getPassagewayTag(View view) {
+        // A tag must be an Integer for the cast to succeed.
+        return view.getTag() != null ? (int)view.getTag() : DEFAULT_PASSAGEWAY_TAG;
+    }
+
+    /**
+     * 将子View移出舞台，移出后stopAnim不再作用于该子View
+     */
     public void removeChildView(AdvanceContinuityGiftView view) {
         // Calling it for a view that is not attached does nothing, so repeated removals are
         // harmless.
@@ -121,14 +136,51 @@
     }
 
     /**
-     * 需要直接停止动画时调用
+     * 需要直接停止动画时调用，停止舞台上所有子View的动画
      */
     public void stopAnim() {
-        // Null until the first play, so an early call does nothing.
-        if (mAdvanceContinuityGiftView == null) {
+        // Empty until the first play, so an early call does nothing.
+        for (AdvanceContinuityGiftView giftView : getAttachedGiftViews()) {
+            stopIfAttached(giftView);
+        }
+    }
+
+    /**
+     * 只停止指定通道的动画，其他通道继续播放
+     *
+     * @param passagewayTag 子View的tag，没有设置tag的子View视为1
+     */
+    public void stopAnim(int passagewayTag) {
+        // Several children may share a tag, so every match is stopped.
+        for (AdvanceContinuityGiftView giftView : getAttachedGiftViews()) {
+            if (getPassagewayTag(giftView) == passagewayTag) {
+                stopIfAttached(giftView);
+            }
+        }
+    }
+
+    /**
+     * 获取当前舞台上所有礼物子View的快照
+     */
+    private List<AdvanceContinuityGiftView> getAttachedGiftViews() {
+        // A copy, because stopping a view may lead its end listener to remove children.
+        int childCount = getChildCount();
+        List<AdvanceContinuityGiftView> giftViews = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof AdvanceContinuityGiftView) {
+                giftViews.add((AdvanceContinuityGiftView)child);
+            }
+        }
+        return giftViews;
+    }
+
+    private void stopIfAttached(AdvanceContinuityGiftView giftView) {
+        // The view may have left the stage while an earlier one was being stopped.
+        if (indexOfChild(giftView) == -1) {
             return;
         }
 
-        mAdvanceContinuityGiftView.stopAnim();
+        giftView.stopAnim();
     }
 }
